The helper can move, swap or reset saved progress for only one puzzle at a time. A subclass that has to renumber, exchange or clear a whole level must work out the level's puzzle numbers itself and repeat the call for each, and visiting a number twice can wipe the progress it just moved. Please let subclasses move, swap and reset a whole level in one language with a single call, optionally limited to a run of puzzle numbers. Only puzzles that are stored should be visited, each exactly once. The existing single-puzzle operations must behave as they do today.

The class offers three edits on saved progress: transferProgress, swapEntities and resetEntity. The header comment sums them up well: each looks a row up by level, number and language, changes its fields and writes it back, so each works on the first row that matches one key. None of the three works on a level as a unit, although a level is the natural thing to renumber or clear when the puzzle catalogue changes.

GameDatabaseHelper2 extends this class, so the people who feel the gap are the authors of such subclasses. To move level 5 to level 7 they have to know which numbers level 5 holds, write a loop, and call transferProgress in it with the level arguments repeated. The loop is short, but it has a trap in it, and each subclass would have to discover that trap alone.

The trap sits in the order of assignments in transferProgress. The target takes the source's state, and then the source's state becomes PuzzleState.ENABLE.value. When removeSource is false, the source is saved back in that condition. A second call for the same key therefore reads the enabled state from the source and writes it over the progress that the first call has just delivered.

Take a puzzle in level 5, number 6, whose state is some solved value S, and suppose a caller's list of numbers contains 6 twice. Under the present lines the first call gives level 7, number 6 the state S and sets the source to the enabled state. The second call copies the enabled state to the target, and S is gone. With the new lines the number 6 comes up once, one transfer runs, and the target ends with S.

A repeated number is not far-fetched. The operations act on the first matching row, which only needs saying because a key may have more than one row. Any list of numbers read straight from the table can then contain repeats. So I want one query that returns the numbers stored for a level, with repeats removed, and I want all three level operations to go through it. That is findLevelNumbers, and the distinct call at its end carries real weight.

I read the numbers from the table and do not count them from the catalogue. A level that is being renumbered may no longer have a sensible count under its old number, while its rows are still in the database, and those rows are what hold the player's progress. The query also copes with gaps: if level 5 stores only 0, 1 and 4, those three are visited and nothing is attempted for 2 and 3.

The level operations call the existing single-puzzle ones instead of working on lists of rows. Loading two levels and pairing the rows in memory would save lookups, but with duplicate keys it might pick a different row from the one queryForFirst returns, and the rules for clearing hints or deleting the source would exist in two places. Levels are probably small and this work probably runs during an upgrade, so I prefer the extra queries to a second set of rules.

The optional run of numbers is an IntRange, passed to the query as a between condition, which includes both ends. Its default is 0..Int.MAX_VALUE, so leaving it out takes every number from zero up. For a level holding 0 to 5, the range 2..3 touches numbers 2 and 3 only. A reversed range such as 3..2 matches no row, so the call does nothing, which is the reasonable reading of an empty run.

Moving a level onto itself needs a decision. With removeSource set, each number would be its own source and target, and the deletion would take away the very row that should receive the state. A whole level could vanish through one wrong argument, so transferLevelProgress returns at once when both levels are equal. I leave transferProgress alone in that respect, because its behaviour is meant to stay as it is.

For the swap, walking the numbers of the first level is enough. swapEntities changes nothing unless both rows exist, so a number found only in the second level would be skipped even if I listed it. If level 2 stores 0, 1 and 2 and level 8 stores 0 and 1, then numbers 0 and 1 change places and number 2 of level 2 keeps what it has. Here too a repeat would hurt: states 1 and 4 become 4 and 1 after one pass, and a second pass puts them back to 1 and 4, as though nothing had been asked for.

The reset is the simplest of the three. It runs resetEntity for each stored number, and a level with no rows gives an empty list and no work. Where several rows share a key, it resets the one row that resetEntity finds, just as the single call does. I do not want the level form to reach further than the form it is built on, and the comment on findLevelNumbers says that repeats count once.

A failure in the middle of a level is worth a thought. Each operation declares SQLException and lets it through, so a level call stops at the puzzle that failed, with the earlier ones already written. A subclass that runs this from its upgrade step is probably inside the transaction Android opens for that step, and the earlier writes would then be rolled back. I add no transaction of my own, since the existing operations do not open one where I can tell, and the comments do not promise one.

Existing subclasses should notice nothing. The signatures and statements of the three current operations stay as they are; inside transferProgress I only add a comment that explains why a repeated run is harmful. The new functions are protected like their counterparts. The one thing that still has to be checked is that no subclass already declares a function with one of the new names and the same parameters, since that would clash. The header comment also has to mention the level operations, because it lists what the class does.

Tests should pin down the parts that are easy to break. One should store two rows under the same key, move the level without removing the source, and check that the target holds the old state and not the enabled one. One should swap levels of unequal length and check the odd puzzle. One should use a range and check the numbers just outside both ends, and one should move a level onto itself with removeSource set and find every row still there. A move in one language should also leave the same level in another language untouched.

@@ -4,7 +4,9 @@
  * one row per puzzle for every language in LevelConfigTable, reading the level counts from integer
  * resources. transferProgress, swapEntities and resetEntity look rows up with findEntity, change
  * their fields and write them back with update, so each acts on the first row that matches the
- * key. syncCreditKey copies a stored integer from one SharedPreferences file into the default
+ * key. transferLevelProgress, swapLevels and resetLevel run those operations for every number that
+ * findLevelNumbers reports for a level, or for a run of its numbers, visiting each number once.
+ * syncCreditKey copies a stored integer from one SharedPreferences file into the default
  * preferences.
  */
 package app.database
@@ -27,6 +29,14 @@
     version: Int
 ) : OrmLiteSqliteOpenHelper(context, databaseName, factory, version) {
 
+    private companion object {
+        /**
+         * The default run of the whole-level operations. Puzzle numbers start at 0, so this range
+         * leaves none of them out.
+         */
+        private val ALL_NUMBERS: IntRange = 0..Int.MAX_VALUE
+    }
+
     /**
      * Every operation in this class fetches the Dao through this call, so it must return a working
      * Dao before any of them runs.
@@ -129,6 +139,34 @@
             .queryForFirst()
     }
 
+    /**
+     * Lists the puzzle numbers that have a row in the given level and language, lowest first. Only
+     * numbers inside the given range are listed, both ends included.
+     *
+     * The numbers come from the stored rows and not from the catalogue, so a level that the
+     * catalogue no longer describes can still be read.
+     */
+    @Throws(SQLException::class)
+    protected fun findLevelNumbers(
+        level: Int,
+        language: GameLanguage,
+        numbers: IntRange = ALL_NUMBERS
+    ): List<Int> {
+        // An empty range such as 3..2 matches no row and gives an empty list.
+        val entities: List<GameEntity> = getGameDao().queryBuilder()
+            .orderBy("game_number", true)
+            .where()
+            .eq("game_level", level)
+            .and()
+            .eq("game_language", language.code)
+            .and()
+            .between("game_number", numbers.first, numbers.last)
+            .query()
+        // Several rows can share one key; their number must still be listed only once, because
+        // moving or swapping the same puzzle twice destroys or undoes the first run.
+        return entities.map { it.number }.distinct()
+    }
+
     // ======================= DB operations =======================
 
     /**
@@ -158,6 +196,8 @@
         // The target must copy the state before the next line resets the source, or it would
         // receive the enabled state instead.
         newEntity?.state = oldEntity.state
+        // A second run for the same key would hand this enabled state on to the target, which is
+        // why transferLevelProgress must visit each number only once.
         oldEntity.state = PuzzleState.ENABLE.value
         // Either way the source is changed: it is deleted, or it is saved back with cleared hints
         // and the enabled state.
@@ -167,6 +207,32 @@
             getGameDao().update(oldEntity)
         }
         newEntity?.let { getGameDao().update(it) }
+    }
+
+    /**
+     * Moves the state of every stored puzzle of one level to the puzzle with the same number in
+     * another level, by running transferProgress for each of them. The sources are deleted or
+     * reset to the enabled state, depending on removeSource.
+     *
+     * Target rows that are missing are created, as transferProgress does. Numbers without a source
+     * row are skipped, so their targets stay as they are. A range in numbers limits the move to
+     * that run of puzzles, both ends included.
+     */
+    @Throws(SQLException::class)
+    protected fun transferLevelProgress(
+        fromLevel: Int,
+        toLevel: Int,
+        language: GameLanguage,
+        removeSource: Boolean = false,
+        numbers: IntRange = ALL_NUMBERS
+    ) {
+        // A level moved onto itself is already in place; going on would delete its rows when
+        // removeSource is set.
+        if (fromLevel == toLevel) return
+
+        for (number: Int in findLevelNumbers(fromLevel, language, numbers)) {
+            transferProgress(fromLevel, number, toLevel, number, language, removeSource)
+        }
     }
 
     protected fun syncCreditKey() {
@@ -204,6 +270,21 @@
         }
     }
 
+    /**
+     * Resets every stored puzzle of a level, or only those whose number lies in the given range,
+     * both ends included. A level without rows is silently skipped.
+     */
+    @Throws(SQLException::class)
+    protected fun resetLevel(
+        level: Int,
+        language: GameLanguage,
+        numbers: IntRange = ALL_NUMBERS
+    ) {
+        for (number: Int in findLevelNumbers(level, language, numbers)) {
+            resetEntity(level, number, language)
+        }
+    }
+
     @Throws(SQLException::class)
     protected fun swapEntities(fromLevel: Int, fromNumber: Int, toLevel: Int, toNumber: Int, language: GameLanguage) {
         val entity1: GameEntity? = findEntity(fromLevel, fromNumber, language)
@@ -225,4 +306,25 @@
         getGameDao().update(entity1)
         getGameDao().update(entity2)
     }
+
+    /**
+     * Swaps state and hints between the puzzles with equal numbers in two levels, by running
+     * swapEntities for each of them. A range in numbers limits the swap to that run of puzzles,
+     * both ends included.
+     *
+     * A puzzle whose number is stored in only one of the two levels keeps its own values.
+     */
+    @Throws(SQLException::class)
+    protected fun swapLevels(
+        fromLevel: Int,
+        toLevel: Int,
+        language: GameLanguage,
+        numbers: IntRange = ALL_NUMBERS
+    ) {
+        // The numbers of one level are enough: swapEntities changes nothing unless both rows
+        // exist, so numbers found only in toLevel would be skipped anyway.
+        for (number: Int in findLevelNumbers(fromLevel, language, numbers)) {
+            swapEntities(fromLevel, number, toLevel, number, language)
+        }
+    }
 }
